On the family group invitations screen, the remove icon assumes that every invitation carries both a number and a display name. If the number is missing, the user is still asked to confirm, and "yes" sends a withdrawal that identifies nobody. If only the name is missing, the confirmation does not say whose invitation is about to go.

An invitation without a number should give a clear message that it cannot be withdrawn and why, and nothing should be sent. A confirmation for an unnamed invitee should show the number instead. Complete invitations should behave as they do today.

The icon's click listener records the click and passes `item.getDisplayName()` and `item.getMsisdn()` straight to `showConfirmation`. That method puts the name into the confirmation text, and its right button calls `revokeInvitation(msisdn, subscriptionGroupId, null)`. Neither value is checked on the way, so an incomplete invitation looks like any other until the request has been made.

The number matters most, because it is the only thing in that call that says which invitation is meant. Take an invitation with the name "Мама" and an empty number. Today the user gets the ordinary question, answers yes, and `revokeInvitation` receives an empty string. Whatever comes back is probably a generic failure, and it arrives after the user was led to believe the action was possible. With the check in place, the same tap opens a dialog reading "Приглашение для «Мама» нельзя отозвать: в нём не указан номер." and `revokeInvitation` is never reached.

The name is a milder problem of the same sort. With a null name and the number "79000000000", `getString` formats the null argument, so the question most likely contains the word "null"; with an empty name it has a gap. The user is asked to agree to a removal without knowing whose it is. Falling back to the number makes the question mention "79000000000", which is also exactly what the revoke uses. It may be that `getDisplayName` already falls back by itself, which is worth checking, but the fallback here does no harm in that case.

I want the number check in the listener, before the confirmation opens, and not inside the "yes" callback. Checking after the answer would still ask a pointless question. Hiding the icon on such rows is another option, but then the user sees an invitation that cannot be removed and gets no reason. The click should still be tracked first, as it is now, because the user did press the icon.

For the message I reuse `DialogMessage` with the same text colour and `closeByBack`, so it looks like the dialog it replaces. It needs only an acknowledgement, and the cancel and yes labels would both be wrong there, so I use the platform's `android.R.string.ok` on the left button, which the confirmation already sets with a label alone. I expect the dialog to lay out properly without a right button, but that should be confirmed on a device.

The two message texts become constants in this class. The other labels come from string resources, and these would sit well there too, but keeping them here confines the work to the screen itself. `setText` already receives the `String` that `getString` returns, so a plain string fits. There are two variants because an invitation can lack both values, and a sentence with empty quotation marks would repeat the very fault I am fixing.

Missing should mean null, empty or only whitespace, and one small helper can answer that for both the number and the name. It only inspects the value: a number that passes goes to `revokeInvitation` untrimmed, exactly as before. I leave `subscriptionGroupId` alone, since I would have to check its type and when it is filled before judging it. Elsewhere the class is created through its no-argument constructor and referenced by the screen trackers, and none of that is affected.

A test should pin down four taps. With name and number both present, the confirmation contains the name and "yes" passes the number on. With only the number, the confirmation contains the number. With only the name, the explanation names the invitee and no revoke happens. With neither, the unnamed explanation appears and again no revoke happens. A number made of spaces should behave like an empty one, and the click should be recorded in every case. The overview comment also has to change, since a tap no longer always leads to a confirmation.

@@ -2,9 +2,10 @@
  * Lists the pending invitations of a family group and lets the user withdraw one. It reuses the
  * shared group list screen and supplies four things: the invitations of the loaded group as rows,
  * a holder that turns each row's icon into a remove button, and this screen's own title and
- * back-button and list locators. Tapping the icon records a click and opens a confirmation dialog.
- * Only the "yes" answer hands the invited number and the current group id to the inherited
- * revokeInvitation.
+ * back-button and list locators. Tapping the icon records a click and opens a confirmation dialog,
+ * or, for an invitation that came without a number, a message that it cannot be withdrawn. Only the
+ * "yes" answer of the confirmation hands the invited number and the current group id to the
+ * inherited revokeInvitation.
  */
 package ru.ralrovik.mlk.ui.screens.family;
 
@@ -21,6 +22,14 @@
 import ru.ralrovik.mlk.logic.entities.family.EntityFamilyGroupMember;
 
 public class ScreenFamilyGroupListInvitations<T extends BaseNavigationScreen.BaseScreenNavigation> extends ScreenFamilyGroupList<T> {
+
+    // Shown instead of the confirmation when the invitation has neither a number nor a name.
+    private static final String REVOKE_NO_NUMBER =
+            "Приглашение нельзя отозвать: в нём не указан номер.";
+
+    // The same message for an invitation that has a name to show.
+    private static final String REVOKE_NO_NUMBER_NAMED =
+            "Приглашение для «%s» нельзя отозвать: в нём не указан номер.";
 
     @Override
     protected void init() {
@@ -40,13 +49,37 @@
         );
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Explains that the invitation cannot be withdrawn, naming the invitee when there is a name.
+     * There is nothing to confirm, so the dialog has a single button and sends no request.
+     */
+    private void showRevokeUnavailable(String name) {
+        String text = isMissing(name)
+                ? REVOKE_NO_NUMBER
+                : String.format(REVOKE_NO_NUMBER_NAMED, name);
+
+        new DialogMessage(activity, getGroup())
+                .setText(text)
+                .setTextColor(R.color.uikit_old_black_light)
+                .setButtonLeft(android.R.string.ok)
+                .closeByBack()
+                .show();
+    }
+
     /**
      * Cancel and the back key only close the dialog. The lambda captures msisdn, so the revoke
-     * targets the row that was tapped, and it passes null as the third argument.
+     * targets the row that was tapped, and it passes null as the third argument. An invitee without
+     * a name is shown by number, so the question always says whose invitation is meant.
      */
     private void showConfirmation(String name, String msisdn) {
+        String invitee = isMissing(name) ? msisdn : name;
+
         new DialogMessage(activity, getGroup())
-                .setText(getString(R.string.family_group_member_delete_confirmation, name))
+                .setText(getString(R.string.family_group_member_delete_confirmation, invitee))
                 .setTextColor(R.color.uikit_old_black_light)
                 .setButtonLeft(R.string.uikit_old_button_cancellation)
                 .setButtonRight(R.string.uikit_old_button_yes, () -> revokeInvitation(msisdn, subscriptionGroupId, null))
@@ -93,6 +126,13 @@
             // row always acts on its current item.
             icon.setOnClickListener(v -> {
                 trackClick(R.string.tracker_click_family_remove_invitation);
+
+                // Without a number there is nothing to revoke by, so the user is told at once.
+                if (isMissing(item.getMsisdn())) {
+                    showRevokeUnavailable(item.getDisplayName());
+                    return;
+                }
+
                 showConfirmation(item.getDisplayName(), item.getMsisdn());
             });
         }
